File rows always load an entry's image as a circular thumbnail whenever the entry carries an image URL; only entries without one get the coloured type icon. There is no way for the screen that owns the list to ask for type icons only. That matters when image loads are unwanted, such as on a slow link or with a large folder of pictures, and when a uniform icon-only look is wanted. Add an option to a file row so that it always shows the type icon and loads no image. When the option is not set, rows should look and behave exactly as they do now.

Today bindData picks the thumbnail from the data alone. If entry.imageUrl is non-null and non-empty, it calls imageLoader.DisplayImage with the URL, the CircleImageView and size 180, shows thumb and hides genericThumb. Otherwise it builds the fallback from getDefaultProperties: a palette key and an icon resource, styled onto the FloatingActionButton through ViewHelper.styleButton with the row's RefTag and the itemClick listener. Nothing outside the entry can influence that choice, so the owner of the list has no way to avoid image loads or to force the icon look.

The natural place for the choice is the holder itself, as a boolean that defaults to false and has a setter and a getter. That keeps the bindData signature unchanged. FileAdapter calls bindData with seven arguments, and adding an eighth parameter would mean touching that call and every other caller for something most of them never use. A per-entry flag is also wrong, because the preference belongs to the screen and not to the file. The adapter creates each holder with new FileListViewHolder(view, animationConfig), so it can set the option right after construction, or before each bind if the setting can change at run time.

The condition simply gains a leading !preferGenericThumbs check in front of the existing URL test. With the option set, the code falls into the else branch that already exists. That branch shows genericThumb, hides thumb, styles the button from the palette and assigns the same RefTag and itemClick as the row. So the existing guarantee holds that exactly one of the two thumbnails is visible after a bind, and the field comment that states it stays true. Because the short-circuit comes first, DisplayImage is never called when the option is on. That is the point of the option: no image request, not just a hidden one.

Take a video entry with a non-empty imageUrl. Under the present lines it loads the image into thumb at 180, shows thumb and sets genericThumb to GONE. Under the new lines with the option left at false, it does the same, since !false is true and the URL test decides as before. With the option set to true, the entry takes the fallback. entry.type == 1 yields palette 8 and R.drawable.video_large, so genericThumb shows the video icon in that palette, and thumb is GONE. A folder with an imageUrl and the option on gets palette 9 and the folder icon, because the folder check still comes first in getDefaultProperties. An entry with no imageUrl gives the same result whether the option is on or off.

The title, the size line, the row tag and click listener, the overflow cases and the final STATE_BOUND are outside the changed condition and are not touched. Clicks on the generic thumbnail still reach itemClick only after a completed bind, exactly as they do today for entries without images.

One edge case is toggling the option on a holder that is already bound. The setter only stores the value. The row keeps whatever it shows until bindData runs again, and the setter's doc comment says so. Adding a rebind inside the setter would need the context, loader and entry, which the holder does not keep. It is probably also worth checking whether ImageLoader can still deliver a bitmap from an earlier request into thumb after a rebind with the option on. Even if it does, thumb is GONE by then, so nothing appears on screen.

The class header comment says the row shows either an image thumbnail or a styled FloatingActionButton. It does not mention that the button can now be chosen even when an image exists, so I extend it with one sentence so that it stays accurate.

A test should bind an entry that has an imageUrl with the option off and with it on. With it off, it should assert that thumb is VISIBLE, genericThumb is GONE and the loader was called once. With it on, it should assert the reverse and that the loader was never called. A second case should check that the getter reflects the setter and that the default is false, so a freshly constructed holder behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one file entry into a list row. The row shows either a circular image thumbnail or a
- * FloatingActionButton styled from a ThumbnailCache palette and given a type icon. Binding needs
+ * FloatingActionButton styled from a ThumbnailCache palette and given a type icon. The type icon
+ * is also used, with no image load, when the holder is set to prefer generic thumbnails. Binding needs
  * both an entry and a context. The size line is hidden when the entry has no size. Clicks on the
  * row or on the generic thumbnail go through itemClick using the RefTag position, but only once
  * bindData has set STATE_BOUND. Invalid data collapses the row with GONE, so it takes no space.
@@ -37,6 +38,11 @@
     private final CircleImageView thumb;
     private final TextView title, secondary;
     private SingleViewHolderEventListener eventListener;
+    /**
+     * When true, bindData always uses the generic type thumbnail and never loads entry images.
+     * Defaults to false, which keeps image thumbnails for entries that have image data.
+     */
+    private boolean preferGenericThumbs = false;
 
     /*
     row item click listener
@@ -80,6 +86,25 @@
     @Override
     public boolean useRipple() {
         return true;
+    }
+
+    /**
+     * set whether rows show the type icon instead of an image thumbnail. Takes effect at the
+     * next bindData; a row already bound keeps what it shows until it is bound again.
+     *
+     * @param preferGenericThumbs true to never load entry images | false to load them when present
+     */
+    public void setPreferGenericThumbs(boolean preferGenericThumbs) {
+        this.preferGenericThumbs = preferGenericThumbs;
+    }
+
+    /**
+     * return if this view holder shows type icons instead of image thumbnails
+     *
+     * @return prefers generic thumbnails true | false
+     */
+    public boolean isPreferGenericThumbs() {
+        return preferGenericThumbs;
     }
 
     /**
@@ -139,7 +164,9 @@
             this.eventListener = eventListener;
             onHaveEventListener(this.eventListener);
 
-            if (entry.imageUrl != null && entry.imageUrl.length() > 0) { // is there image data?
+            // With generic thumbnails preferred, the image URL is ignored and nothing is loaded.
+            if (!preferGenericThumbs
+                    && entry.imageUrl != null && entry.imageUrl.length() > 0) { // is there image data?
                 // No load callback is passed here, so the circular thumbnail keeps its layout
                 // size.
                 imageLoader.DisplayImage(entry.imageUrl, thumb, 180, false);
